Migration of legacy default backup sets stops being possible too early. Whether a policy counts as migrated is judged from a single tag, the ACB Windows auto-load ID, which is also the first one converted. If a run is cut short, or a policy never had that tag, the remaining legacy sets stay unconverted for good and their defaults silently vanish. Calling the migration again should finish whatever is left and clear the old tags. Where the policy already holds a set for the same client type, type, mode and OS, that set stays and no second one appears.

The public migrate2SubKey opens with a guard: if hasMigrated says true, it returns false and touches nothing. hasMigrated decides this by reading exactly one tag, opt-auto-load-acb-windows-backup-set-id, and answers true when that read raises the invalid value type exception. So the state of one tag stands in for the state of every legacy pair the class knows about, and there are fifty of those in the deletion list.

That would be tolerable if the pairs were converted all at once, but they are not. The private migrate2SubKey adds a set and then immediately removes that pair's ID and owner tags before the next pair is handled. The ACB Windows auto-load pair is the first in line, so the evidence hasMigrated relies on disappears at the very start of the work rather than at the end of it.

Take a policy with A1 under opt-auto-load-acb-windows-backup-set-id and M1 under opt-auto-load-obm-mssql-windows-backup-set-id. The first run stores A1 and drops its two tags. Suppose a later addDefaultBackupSet, the one for M1, throws. The policy now has a sub-key for A1 and a legacy value for M1. On the next call the read of the first tag raises the exception, hasMigrated returns true, and M1 is never looked at again.

The same thing probably happens without any failure. A policy that only ever carried the M1 tag has nothing readable under the ACB Windows tag either. I infer from the comment on hasMigrated that an absent tag raises the same exception as a wrongly typed one; its wording, "can no longer be read as a string value", makes little sense otherwise. For such a policy even the first call gives up. If an absent tag reads as an empty string instead, the guard never closes and only the duplicate question below remains, so the new behaviour is right under either reading.

One way out is to make hasMigrated ask about all fifty ID tags. That needs a third enumeration of the same names, next to the conversion calls and the deletion list, and a tag forgotten in the new one or in the conversion calls produces exactly this kind of silent loss. Another is a stored "migrated" marker, but that puts a new value into saved settings, and a marker can be wrong in the same way the single tag is.

The simpler answer is that no global question is needed. Each pair already carries its own state: if its ID reads as a non-empty string there is something to convert, otherwise there is not. So I drop hasMigrated and its guard altogether and let every call visit every pair. With the example above, the second call finds nothing under the ACB Windows tag, reaches M1, stores it and clears its tags.

For that to be a clean rule, a pair has to be finished wherever it is handled. At present the private method returns early for a non-string, null or empty ID and leaves the tags for removeObsoleteValues to delete. I turn the non-string case into an empty ID, so both go through one branch, and that branch removes the ID tag and the owner tag before returning. After the private method returns normally, its pair is gone in all cases.

Once that holds, the hundred removeValue calls for the ID/owner pairs in removeObsoleteValues have no work left to do, and I take them out. What stays is the part only that method can do: rsv-option and the enforcement ID tags that carry no OS in their names and are never converted. That leaves one place that names each pair, which is the conversion call itself, so a new or corrected pair can no longer be converted in one spot and forgotten in another.

Removing a tag that is not there has to be harmless, because a fully migrated policy now goes through all those removals on each call. The present code already depends on it: a converted pair is removed by the private method and then removed again by removeObsoleteValues in the same run. I am therefore not adding a presence check in front of removeValue. The cost is fifty string reads and a hundred and fifteen removals per call, presumably against settings already in memory. Whether a no-op removal marks a policy as changed is something I still have to check.

Without the guard, duplicates deserve a fresh look. Suppose a run stores A1 and then fails before removing the tags. The sub-key and the legacy value both exist, and the present code, which adds without asking, stores A1 a second time on the next call. I now ask getDefaultBackupSet for the pair's client type, type, mode and OS first, and add only when it returns null. The retry finds A1, adds nothing, and goes on to clear the tags.

I compare on those four values and not on the ID. A policy with a stranded legacy value may since have been given another set, say M2, for OBM, MSSQL, auto-load, Windows. Comparing IDs would bring M1 back beside M2, an old choice resurfacing next to its replacement. With the check on the combination, M2 stays alone and M1's tags are dropped. That is a visible difference from today in the case where both exist on a first run, where both would be kept now, so the task states it openly.

The order inside the private method still matters. The tags go only after the set is stored or found, so an exception from addDefaultBackupSet leaves that pair readable and the next call starts again from it. Dropping the ID before the owner is also safe: if the run stops between the two, the next call sees no ID, takes the empty branch and removes the leftover owner. A pair that fails every time still blocks those behind it, as it does now.

For callers the signature and the result are unchanged; migrate2SubKey keeps returning false, and I say so in its comment since the name suggests otherwise. GroupPolicyManager and UserPolicyManager both call it as a bare statement, so neither depends on the value. What they do get is that policies previously passed over are now converted and cleaned, including the tags without an OS, which the guard used to leave in place on those policies. The comments describing the guard and the old division of the cleanup change along with the code.

Tests should pin down the cases the single tag gets wrong. A policy holding only the MSSQL tag with M1 should end up with one matching set and no legacy tags. A policy with a stored A1 and its tags still present should end with one A1, and one holding M2 beside a legacy M1 should keep just M2. An add that throws once should leave its pair readable and be completed by a second call. An empty ID with an owner should add nothing and lose both tags, and a repeated call on a finished policy should leave the number of sets as it is.

@@ -5,8 +5,8 @@
  * which reads those sub-keys fresh on each call, so no copy of the list is kept between calls.
  * merge folds in sets from another policy of the same key name, skipping any whose four values are
  * already present. migrate2SubKey turns flat legacy "-id"/"-owner" string values into
- * DefaultBackupSet sub-keys and then deletes the legacy values, so it has to run before they are
- * removed.
+ * DefaultBackupSet sub-keys pair by pair, deleting each pair once it is dealt with, so a run that
+ * was cut short is finished by calling it again.
  */
 package com.ixdaria.afc.cpf;
 
@@ -552,17 +552,14 @@
 	}
 	
 	/**
-	 * Converts the flat legacy tag pairs into DefaultBackupSet sub-keys. It does nothing once
-	 * hasMigrated reports true, so a second call does not add duplicate sets.
+	 * Converts the flat legacy tag pairs into DefaultBackupSet sub-keys. Every call looks at every
+	 * pair, and the pair itself tells whether there is still something to convert, so a call picks
+	 * up whatever an earlier, interrupted call left behind. Once all pairs are gone, a further
+	 * call adds nothing. The result is false in every case.
 	 */
 	public
 	boolean migrate2SubKey()
 	{
-		if(hasMigrated())
-		{
-			return(false);
-		}
-		
 		// Each call names one legacy ID tag, its matching owner tag, and the client type, backup
 		// set type, mode and OS to give the new set. The ACB pairs here cover only file backup
 		// sets on Windows and Mac, in both auto-load and enforcement modes.
@@ -631,33 +628,18 @@
 		migrate2SubKey("opt-enforcement-obm-vmware-mac-backup-set-id", "opt-enforcement-obm-vmware-mac-backup-set-owner", User.ClientType.OBM, User.BackupSetType.VMWARE_TYPE, DefaultBackupSet.Mode.ENFORCEMENT, OS.MAC);
 		migrate2SubKey("opt-enforcement-obm-vmware-linux-backup-set-id", "opt-enforcement-obm-vmware-linux-backup-set-owner", User.ClientType.OBM, User.BackupSetType.VMWARE_TYPE, DefaultBackupSet.Mode.ENFORCEMENT, OS.LINUX);
 		
-		// Runs after every pair has been read, because it deletes the same tags that the calls
-		// above read from. It also deletes pairs that were skipped for an empty or non-string ID.
+		// Each call above deletes its own pair, so only the tags that are never converted are left
+		// to delete here.
 		removeObsoleteValues();
 		
 		return(false);
 	}
 	
-	// Treated as migrated once the legacy tag can no longer be read as a string value
-	private
-	boolean hasMigrated()
-	{
-		try
-		{
-			// Only this one tag is checked. A read that returns without throwing, whatever its
-			// value, means the migration still runs.
-			getStringValue("opt-auto-load-acb-windows-backup-set-id");
-		}
-		catch(SettingException$InvalidValueTypeExpt settingexception)
-		{
-			return(true);
-		}
-		
-		return(false);
-	}
-	
-	/**
-	 * Builds one DefaultBackupSet from a legacy ID/owner tag pair and then deletes that pair.
+	/**
+	 * Deals with one legacy ID/owner tag pair and then deletes it. A pair that names a set becomes
+	 * a DefaultBackupSet, unless the policy already holds a set for the same client type, backup
+	 * set type, mode and OS. That set is then kept as it is. Only a failure while adding the set
+	 * leaves the pair in place, for the next call to pick up.
 	 */
 	private
 	void migrate2SubKey(String sIDTagIn, String sOwnerTagIn, User.ClientType ctClientTypeIn, User.BackupSetType btBackupSetTypeIn, DefaultBackupSet.Mode mModeIn, Policy.OS osIn)
@@ -670,15 +652,17 @@
 		}
 		catch(SettingException$InvalidValueTypeExpt settingexception)
 		{
-			// When the ID tag is not a string value, nothing is added and both tags are left in
-			// place here. removeObsoleteValues deletes them later.
-			return;
+			// An ID tag that is not a string value names no set, so it is treated like an empty
+			// one below.
+			sID		= "";
 		}
 		
 		// An empty or null ID means that no default set was configured for this combination, so no
-		// sub-key is created.
+		// sub-key is created. The pair, which may still hold an owner, is of no further use.
 		if((sID == null) || ("".equals(sID)))
 		{
+			removeValue(sIDTagIn);
+			removeValue(sOwnerTagIn);
 			return;
 		}
 		
@@ -699,20 +683,26 @@
 			sOwner	= "";
 		}
 		
-		// The DefaultBackupSet constructor takes its arguments in the order ID, type, mode, client
-		// type, OS, owner, which is not the order of this method's parameters.
-		addDefaultBackupSet(new DefaultBackupSet(sID, btBackupSetTypeIn, mModeIn, ctClientTypeIn, osIn, sOwner));
-		
-		// The pair is removed only after the set has been added, so a failure in the add leaves
-		// the legacy values readable.
+		// A set may already be there for this combination, either because an earlier call failed
+		// after adding it and before deleting the pair, or because one was configured since. It
+		// wins over the legacy values, and no second set is added beside it.
+		if(getDefaultBackupSet(ctClientTypeIn, btBackupSetTypeIn, mModeIn, osIn) == null)
+		{
+			// The DefaultBackupSet constructor takes its arguments in the order ID, type, mode,
+			// client type, OS, owner, which is not the order of this method's parameters.
+			addDefaultBackupSet(new DefaultBackupSet(sID, btBackupSetTypeIn, mModeIn, ctClientTypeIn, osIn, sOwner));
+		}
+		
+		// The pair is removed only once the policy holds a set for the combination, so a failure
+		// in the add leaves the legacy values readable.
 		removeValue(sIDTagIn);
 		removeValue(sOwnerTagIn);
 	}
 	
 	/**
-	 * Deletes every legacy tag this class knows about. This includes the migrated pairs,
-	 * "rsv-option", and a group of enforcement ID tags with no OS in their names that
-	 * migrate2SubKey never reads, so their values are dropped without being converted.
+	 * Deletes the legacy tags that are never converted: "rsv-option" and a group of enforcement ID
+	 * tags with no OS in their names, whose values are dropped as they are. The ID/owner pairs are
+	 * not listed here, because migrate2SubKey deletes each pair as it deals with it.
 	 */
 	private
 	void removeObsoleteValues()
@@ -735,113 +725,6 @@
 		removeValue("opt-enforcement-obm-mswindows-backup-set-id");
 		removeValue("opt-enforcement-obm-ms-vm-backup-set-id");
 		removeValue("opt-enforcement-obm-vmware-backup-set-id");
-		
-		// From here on, the tag pairs are the same ones the migration calls read, listed in the
-		// same groups.
-		removeValue("opt-auto-load-acb-windows-backup-set-id");
-		removeValue("opt-auto-load-acb-windows-backup-set-owner");
-		removeValue("opt-auto-load-acb-mac-backup-set-id");
-		removeValue("opt-auto-load-acb-mac-backup-set-owner");
-		removeValue("opt-enforcement-acb-windows-backup-set-id");
-		removeValue("opt-enforcement-acb-windows-backup-set-owner");
-		removeValue("opt-enforcement-acb-mac-backup-set-id");
-		removeValue("opt-enforcement-acb-mac-backup-set-owner");
-		
-		removeValue("opt-auto-load-obm-file-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-file-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-file-mac-backup-set-id");
-		removeValue("opt-auto-load-obm-file-mac-backup-set-owner");
-		removeValue("opt-auto-load-obm-file-linux-backup-set-id");
-		removeValue("opt-auto-load-obm-file-linux-backup-set-owner");
-		removeValue("opt-auto-load-obm-file-netware-backup-set-id");
-		removeValue("opt-auto-load-obm-file-netware-backup-set-owner");
-		
-		removeValue("opt-auto-load-obm-mssql-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-mssql-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-msexchange-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-msexchange-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-oracle-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-oracle-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-oracle-mac-backup-set-id");
-		removeValue("opt-auto-load-obm-oracle-mac-backup-set-owner");
-		removeValue("opt-auto-load-obm-oracle-linux-backup-set-id");
-		removeValue("opt-auto-load-obm-oracle-linux-backup-set-owner");
-		removeValue("opt-auto-load-obm-mysql-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-mysql-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-mysql-mac-backup-set-id");
-		removeValue("opt-auto-load-obm-mysql-mac-backup-set-owner");
-		removeValue("opt-auto-load-obm-mysql-linux-backup-set-id");
-		removeValue("opt-auto-load-obm-mysql-linux-backup-set-owner");
-		removeValue("opt-auto-load-obm-domino-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-domino-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-domino-linux-backup-set-id");
-		removeValue("opt-auto-load-obm-domino-linux-backup-set-owner");
-		removeValue("opt-auto-load-obm-notes-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-notes-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-system-state-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-system-state-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-msexchange-mail-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-msexchange-mail-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-shadow-protect-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-shadow-protect-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-mswindows-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-mswindows-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-ms-vm-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-ms-vm-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-vmware-windows-backup-set-id");
-		removeValue("opt-auto-load-obm-vmware-windows-backup-set-owner");
-		removeValue("opt-auto-load-obm-vmware-mac-backup-set-id");
-		removeValue("opt-auto-load-obm-vmware-mac-backup-set-owner");
-		removeValue("opt-auto-load-obm-vmware-linux-backup-set-id");
-		removeValue("opt-auto-load-obm-vmware-linux-backup-set-owner");
-		
-		removeValue("opt-enforcement-obm-file-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-file-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-file-mac-backup-set-id");
-		removeValue("opt-enforcement-obm-file-mac-backup-set-owner");
-		removeValue("opt-enforcement-obm-file-linux-backup-set-id");
-		removeValue("opt-enforcement-obm-file-linux-backup-set-owner");
-		removeValue("opt-enforcement-obm-file-netware-backup-set-id");
-		removeValue("opt-enforcement-obm-file-netware-backup-set-owner");
-		
-		removeValue("opt-enforcement-obm-mssql-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-mssql-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-msexchange-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-msexchange-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-oracle-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-oracle-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-oracle-mac-backup-set-id");
-		removeValue("opt-enforcement-obm-oracle-mac-backup-set-owner");
-		removeValue("opt-enforcement-obm-oracle-linux-backup-set-id");
-		removeValue("opt-enforcement-obm-oracle-linux-backup-set-owner");
-		removeValue("opt-enforcement-obm-mysql-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-mysql-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-mysql-mac-backup-set-id");
-		removeValue("opt-enforcement-obm-mysql-mac-backup-set-owner");
-		removeValue("opt-enforcement-obm-mysql-linux-backup-set-id");
-		removeValue("opt-enforcement-obm-mysql-linux-backup-set-owner");
-		removeValue("opt-enforcement-obm-domino-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-domino-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-domino-linux-backup-set-id");
-		removeValue("opt-enforcement-obm-domino-linux-backup-set-owner");
-		removeValue("opt-enforcement-obm-notes-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-notes-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-system-state-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-system-state-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-msexchange-mail-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-msexchange-mail-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-shadow-protect-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-shadow-protect-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-mswindows-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-mswindows-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-ms-vm-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-ms-vm-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-vmware-windows-backup-set-id");
-		removeValue("opt-enforcement-obm-vmware-windows-backup-set-owner");
-		removeValue("opt-enforcement-obm-vmware-mac-backup-set-id");
-		removeValue("opt-enforcement-obm-vmware-mac-backup-set-owner");
-		removeValue("opt-enforcement-obm-vmware-linux-backup-set-id");
-		removeValue("opt-enforcement-obm-vmware-linux-backup-set-owner");
 	}
 	
 }
